Block particles for connected-texture blocks always come from a fixed quarter of the texture: the middle quarter for V1 and the top-left quarter for V2. A block whose useful colour sits elsewhere has no way to choose a different region. The version also has to be set before the first particle is requested, because a later change keeps the old particle. Blocks should be able to name their particle region as fractions of the texture, with bad regions rejected early. Changing the version or the region should take effect on the next particle request.

Right now getParticleTexture checks whether `particle` is already set and returns it if so. Otherwise it compares `ctv` against V1 and V2 in two nearly identical branches. Each branch fetches the connected sprite through IBlockConnectable.getSprite(getTxMap().toString()), wraps it in a TextureAtlasSpritePartial with hard-coded fractions, copies the sprite state with func_94217_a and stores the result. V1 uses .375, .375, .25, .25 and V2 uses 0, 0, .25, .25. Any other version leaves `particle` null and falls through to super.getParticleTexture(state).

There are two weaknesses. First, the region is fixed by version and nothing else. TextureAtlasSpritePartial can already remap to any sub-rectangle through its sx, sy, sw and sh fractions, so the limit is only in how the block picks the numbers. A block whose texture has a border or a highlight in the chosen quarter gets odd-coloured break and run particles and cannot fix it without copying the whole method. Second, setCtv only assigns the field. If a particle has been cached, the block keeps using the region of the old version. The class header admits this by saying the version must be set before the first particle request, and the `ctv` field comment by saying getParticleTexture reads it only until a particle has been cached.

I want a block to be able to set an explicit region as x, y, width and height fractions of the full connected texture, with the version defaults kept for blocks that set nothing. Any change of version or region should drop the cached particle. Clearing the cache is enough. The next getParticleTexture call already rebuilds when `particle` is null, so nothing else has to track staleness.

The region decision moves into a protected getParticleRegion method that returns a float array of four fractions, or null for the fall-back-to-super case. It returns a copy of the explicit `particleRegion` if one is set. Otherwise it returns the V1 or V2 quarter, and null for any other version. That keeps today's behaviour for other versions exactly. getParticleTexture then has one build path, which calls the same getSprite, func_94215_i and func_94217_a as before but reads the four constructor arguments from the region. The duplicated branch disappears, and a subclass can override getParticleRegion if it needs something computed rather than stored.

I considered handling this in the subclasses instead. BlockBricks already overrides setCtv to narrow the return type, and BlockBuilding calls setCtv(EnumConnTexVersion.V2) in its constructor. Every block that wanted a different region would still have to reimplement getParticleTexture and know about the partial sprite class. The partial class is client-only and nested here, so this base class is the natural owner. I also considered adding more version branches, but the version describes the connected-texture layout, not where the particle colour should come from. Tying the particle region only to the version is the awkwardness itself.

The setter is setParticleRegion(x, y, width, height), returning BlockConnectableV2 in the same chaining style as setCtv. It validates eagerly: offsets must be at least 0, sizes must be strictly positive, and x + width and y + height must not exceed 1. I write the check as a negated conjunction so that NaN in any argument also fails it. A NaN would otherwise pass every `<` and `>` comparison written the other way round. A failing region throws IllegalArgumentException with the four values in the message. Blocks set this at construction, so failing there points at the offending block straight away instead of producing garbage UVs on the client later. A matching clearParticleRegion sets the field back to null so the version default applies again. Both methods, and setCtv, set `particle = null`.

Setting `particle` to null from these methods is safe on a dedicated server. The field is typed by the IPartialSprite marker interface precisely so that it does not drag the client-only sprite class into the common class. Assigning null touches no client code. BlockBricks' setCtv override calls super.setCtv and casts the result, so it inherits the cache reset without change. The BlockBuilding constructor call to setCtv(EnumConnTexVersion.V2) behaves as before, because no particle exists yet at that point.

getParticleRegion returns a clone of the stored array rather than the array itself. An overriding subclass or any other caller therefore cannot mutate the stored region behind the setter's validation. The arrays for the version defaults are fresh each time, so the same holds for them. The method is only reached when `particle` is null, so the allocation happens once per rebuild, not per particle.

I deliberately leave regions returned by a subclass override unvalidated. An override is code in the same program written against the documented contract. Checking it on every rebuild would add a second copy of the validation for little gain. The doc comment states that the default is the quarter at .375 for V1, the quarter at the origin for V2, and null for other versions.

Several comments become false and need mending. The class header says the version must be set before the first particle request because the result is cached; it should now say that changing the version or region drops the cached particle. The `ctv` comment says getParticleTexture reads it only until a particle has been cached, which changes in the same way. The `particle` comment says the field is never cleared here, and now three methods clear it. The comment on sx, sy, sw and sh says the callers pass only .375 or 0 for offsets and .25 for spans; it should describe the defaults plus any validated region. The inline comment inside getParticleTexture about the two quarters moves into getParticleRegion's documentation. A short note stays at the build site that a null region leaves `particle` null, so super is returned and the region is asked for again on every call. That was true before for other versions and stays true.

Now two concrete cases, assuming a base sprite whose u span runs from 0 to 1. A V2 block that sets no region gets 0, 0, .25, .25 from getParticleRegion. That is the same partial as today: func_94209_e returns 0, func_94212_f returns 0 + 1 × .25 = .25, and func_94214_a(8) returns 0 + .25 × 8 / 16 = .125. Next, a block calls setParticleRegion(.5F, .5F, .5F, .5F). Today there is no way to express this. With the new code func_94209_e gives .5, func_94212_f gives .5 + 1 × .5 = 1.0, and func_94214_a(8) gives .5 + .5 × 8 / 16 = .75, the centre of the lower-right quarter. A call of setParticleRegion(.75F, 0F, .5F, .25F) throws, because .75 + .5 is 1.25, which exceeds 1.

A third case covers the stale cache. A V1 block whose particle has already been built, with u from .375 to .625, then gets setCtv(EnumConnTexVersion.V2). Today it would keep returning the .375 partial forever. Under the new code `particle` is null after the call, so the next request builds the partial at 0 to .25.

Tests should pin down a few things. The V1 and V2 defaults must still produce exactly the fractions they produce today. setParticleRegion must accept boundary regions such as 0, 0, 1, 1 and .75, .75, .25, .25. It must reject negative offsets, zero sizes, overflow past 1 and NaN. setCtv, setParticleRegion and clearParticleRegion must each cause the next getParticleTexture call to return a new partial with the new bounds. Mutating the array returned by getParticleRegion must not change the stored region. Because getParticleTexture needs a live texture atlas, the region logic can probably be tested on its own through getParticleRegion without any client setup. That is another small reason to keep that decision in a separate method.

Nothing changes for harvesting, sound, render layer or getTxMap, and TextureAtlasSpritePartial's coordinate math stays as it is. It already handles arbitrary fractions, and the region only changes which fractions reach its constructor.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the connected-texture blocks: it holds the connection texture version, a minimum
  * pickaxe power that is fed to BlockHarvestManager, and a cached particle sprite. On the client,
- * getTxMap builds the texture location, getParticleTexture picks a quarter-size region of that
- * texture by version, and TextureAtlasSpritePartial remaps coordinates into that region. The
- * version must be set before the first particle request, because the result is cached.
+ * getTxMap builds the texture location, getParticleTexture picks a region of that texture (a
+ * quarter chosen by version, or an explicit region set on the block), and
+ * TextureAtlasSpritePartial remaps coordinates into that region. Changing the version or the
+ * region drops the cached particle, so the next request rebuilds it.
  */
 package com.galdario.terraria.block.simple;
 
@@ -27,12 +28,18 @@
 public class BlockConnectableV2 extends BlockConnectable
 {
 	/**
-	 * Stays V1 unless setCtv is called; getParticleTexture reads it only until a particle has been
-	 * cached.
+	 * Stays V1 unless setCtv is called. Unless an explicit particle region is set, it decides which
+	 * part of the connected texture getParticleTexture uses; changing it drops the cached particle.
 	 */
 	protected EnumConnTexVersion ctv = EnumConnTexVersion.V1;
 	protected float minPickaxePow = 0F;
 
+	/**
+	 * Explicit particle region as x, y, width and height fractions of the connected texture, or
+	 * null to use the default region of the current version.
+	 */
+	protected float[] particleRegion;
+
 	public BlockConnectableV2(Material materialIn)
 	{
 		super(materialIn);
@@ -42,12 +49,55 @@
 	public BlockConnectableV2 setCtv(EnumConnTexVersion ctv)
 	{
 		this.ctv = ctv;
+		particle = null;
 		return this;
 	}
 
 	/**
+	 * Sets the part of the connected texture that block particles are cut from, as fractions of the
+	 * full texture. The region must lie inside 0 to 1 on both axes and have a positive size. It
+	 * takes precedence over the default region of the connection texture version.
+	 */
+	public BlockConnectableV2 setParticleRegion(float x, float y, float width, float height)
+	{
+		if(!(x >= 0F && y >= 0F && width > 0F && height > 0F && x + width <= 1F && y + height <= 1F))
+			throw new IllegalArgumentException("Particle region " + x + ", " + y + ", " + width + ", " + height + " does not fit inside the texture");
+		particleRegion = new float[] { x, y, width, height };
+		particle = null;
+		return this;
+	}
+
+	/**
+	 * Drops an explicit particle region so the default region of the version applies again.
+	 */
+	public BlockConnectableV2 clearParticleRegion()
+	{
+		particleRegion = null;
+		particle = null;
+		return this;
+	}
+
+	/**
+	 * Returns the particle region as x, y, width and height fractions, or null when the block
+	 * should fall back to the particle of the parent class. An explicit region wins; otherwise V1
+	 * takes the quarter that starts at .375 on both axes (.375 to .625, around the middle), V2 takes
+	 * the quarter at the origin, and other versions have no region. Subclasses may override this.
+	 */
+	protected float[] getParticleRegion()
+	{
+		if(particleRegion != null)
+			return particleRegion.clone();
+		if(ctv == EnumConnTexVersion.V1)
+			return new float[] { .375F, .375F, .25F, .25F };
+		if(ctv == EnumConnTexVersion.V2)
+			return new float[] { 0F, 0F, .25F, .25F };
+		return null;
+	}
+
+	/**
 	 * Typed by the empty marker interface rather than by the client-only sprite class. It stays
-	 * null until the first getParticleTexture call and is never cleared here.
+	 * null until the first getParticleTexture call that finds a region; setCtv, setParticleRegion
+	 * and clearParticleRegion reset it to null so the next call rebuilds it.
 	 */
 	IPartialSprite particle;
 
@@ -63,21 +113,16 @@
 		if(particle != null)
 			return (TextureAtlasSpritePartial) particle;
 
-		// V1 takes the quarter that starts at .375 on both axes (.375 to .625, around the middle),
-		// and V2 takes the quarter at the origin. Any other version leaves particle null, so the
-		// super result is returned and these branches run again on every call.
-		if(ctv == EnumConnTexVersion.V1)
+		float[] region = getParticleRegion();
+
+		// Without a region particle stays null, so the super result is returned and the region is
+		// asked for again on every call.
+		if(region != null)
 		{
 			TextureAtlasSprite sprite = IBlockConnectable.getSprite(getTxMap().toString());
-			TextureAtlasSpritePartial partial = new TextureAtlasSpritePartial(sprite.func_94215_i(), .375F, .375F, .25F, .25F);
+			TextureAtlasSpritePartial partial = new TextureAtlasSpritePartial(sprite.func_94215_i(), region[0], region[1], region[2], region[3]);
 			partial.func_94217_a(sprite);
 			particle = partial;
-		} else if(ctv == EnumConnTexVersion.V2)
-		{
-			TextureAtlasSprite sprite = IBlockConnectable.getSprite(getTxMap().toString());
-			TextureAtlasSpritePartial partial = new TextureAtlasSpritePartial(sprite.func_94215_i(), 0, 0, .25F, .25F);
-			partial.func_94217_a(sprite);
-			particle = partial;
 		}
 
 		return particle != null ? (TextureAtlasSpritePartial) particle : super.getParticleTexture(state);
@@ -113,8 +158,9 @@
 	public static final class TextureAtlasSpritePartial extends TextureAtlasSprite implements IPartialSprite
 	{
 		/**
-		 * Fractions of the full sprite's coordinate span. The callers here pass .375 or 0 for the
-		 * offsets and .25 for the spans.
+		 * Fractions of the full sprite's coordinate span, taken from getParticleRegion: .375 or 0
+		 * for the offsets and .25 for the spans by default, or a region set with setParticleRegion
+		 * that lies inside 0 to 1.
 		 */
 		float sx, sy, sw, sh;
 
